The conveyor right-click toggle keeps six near-identical copies of the same swap logic, one for each direction of the plain, improved and advanced conveyor pairs. Each copy fires the level event, rebuilds the partner's state property by property and writes it back. Any fix or tweak to how the swap works has to be made six times, and a slip in one copy would make that one conveyor kind behave differently from the others.

The swap should live in one place and be shared by all six cases. Which block turns into which, and everything the player sees, must stay exactly as it is today.

The execute method checks the block at the given position against six registered conveyor blocks in an else-if chain. Whichever branch matches runs the same sequence. It fires level event 2001 with the state id of the source block's default state. It reads the current state into _bso and seeds _bsn with the partner block's default state. It walks every property of the old state, looks up a same-named property on the partner, and copies the value across inside a try that swallows failures. Finally it writes _bsn back with flag 3. The six copies differ only in the two blocks they name: the source in the condition and the event, and the partner that seeds _bsn.

That duplication is the weakness. The body is about thirteen lines per branch, and the first one also carries the explanatory comments. The comments sit only on the first copy, so anyone reading the advanced branches has to trust that the same reasoning applies there. If someone later decides the event should carry the real current state, or that a different update flag is wanted, they have to change all six copies identically. Nothing in the compiler would notice if they missed one. The header comment even admits it: each of the six branches repeats one pattern.

I want one private static helper that takes the level, the position, the source block and the partner block, and performs the whole sequence. Each branch then shrinks to a single call that names its pair. The else-if chain and its conditions stay untouched, so the decision of which block becomes which is still made exactly where it is today. Only the mechanics of the swap move. I'll call the helper swapConveyor. It is private, so nothing outside this class can depend on its name.

The code suggests another route: a lookup table mapping each source block to its partner, with one identity lookup replacing the whole chain. I'm not taking it. The blocks come from CemmModBlocks through get(), so a static table would have to be built lazily after registration or rebuilt on every call. That adds its own ordering question to a class that today just compares against get() at call time. The chain also documents the pairs plainly, and its comment about at most one swap per call stays true as written. Keeping the chain and factoring out only the body is the smaller, safer step.

Inside the helper the order of operations must match what each branch does now. The event is fired first. Then _bso is read from the world. Then _bsn starts from the partner's default state, the properties are copied, and the single write happens at the end. Reading _bso before the write matters because that is what lets the loop see the old block's properties. The event-then-read order matters less, since a level event does not change the block, but I keep it anyway so nothing observable shifts.

The event argument is worth a closer look. Every branch passes the state id of the source block's default state, for example the default of CONVEYOR_IMPROVED_TOP when that block is being swapped, not the state actually in the world. The helper reproduces this as Block.m_49956_(from.m_49966_()). It would be tempting to pass _bso instead so that particles match the placed variant. That is a visible change the task does not ask for, so it stays as it is, and I move the comment explaining it into the helper where it still holds.

The property loop moves over unchanged. It still uses raw Property and a raw Comparable cast. It still finds the partner's property through m_61081_ with the name from m_61708_ rather than the old property object. It still guards on _property being non-null and the partner returning a value for it. It still swallows any exception from m_61124_ so that one mismatched property cannot abort the swap. The comments that explain these choices come along with it, so they now describe the only copy of the code instead of the first of six.

The helper takes a Block for both source and partner. The branches already call CemmModBlocks.SOMETHING.get() and then call m_49966_ on the result, which is a Block method. Passing those results as Block arguments is therefore probably fine, since the registry objects hand back Block or a subclass of it. Block and BlockState are already imported, and so are Map and Property, which the moved loop needs. No new import is required.

The position is passed as BlockPos.m_274561_(x, y, z), computed once per call. Today each branch builds an equal BlockPos several times from the same doubles. Using one instance inside the helper changes nothing about which block is read or written.

Take a conveyor bottom whose state has a property whose name the top also declares, say a facing of east, plus one property the top lacks. Today the first branch fires event 2001 with the bottom's default state id and starts _bsn from the top's default. It copies the facing value across and drops the property the top lacks, leaving that at the top's default. It then writes the result with flag 3. After the change the first branch calls swapConveyor with CONVEYOR_BOTTOM as source and CONVEYOR_TOP as partner. The helper fires the same event with the same id, builds the same _bsn and writes it with the same flag. The world ends up holding exactly the same state.

A second case is a block that is none of the six conveyors, such as plain stone. Today all six conditions are false and nothing happens. After the change the conditions are the same, no branch runs, the helper is never called, and again nothing happens. The same holds when m_5776_ returns true: the outer guard is untouched, so the method still does nothing there.

Edge cases are inherited unchanged. If the partner rejects a copied value, the swallowed exception leaves _bsn as it was and the write still goes ahead. If the old block has no properties at all, the loop does nothing and the partner's default is written. Because the helper is called from inside the else-if chain, a freshly placed top is still never swapped back within the same call.

Besides the six branches and the helper itself, the header comment has to change. It currently says each branch repeats the pattern, which will no longer be true. It should say that the branches only pick the pair and hand off to one shared routine. The inline comments in the first branch move with the code they describe. The remaining comments on the outer guard and the identity comparisons stay as they are and remain accurate.

A test should pin down that each of the six pairs still maps the same way: bottom to top and top to bottom for the plain, improved and advanced kinds. It should check that a shared property survives the swap while a property the partner lacks falls back to the partner's default. It should check that the event id sent is the source block's default state id, and that an unrelated block or a call where m_5776_ is true leaves the world unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles the block at the given position between paired conveyor blocks, swapping bottom and top
- * for the plain, improved and advanced kinds. Each of the six branches repeats one pattern: fire a
- * level event with the source block's default state id, read the current state, start from the
- * partner's default state, copy over every property the partner also has, and write the result
- * back. A block that matches none of the six is left untouched.
+ * for the plain, improved and advanced kinds. Each of the six branches only picks the source and
+ * partner block and hands off to one shared swap: fire a level event with the source block's
+ * default state id, read the current state, start from the partner's default state, copy over
+ * every property the partner also has, and write the result back. A block that matches none of
+ * the six is left untouched.
  */
 package net.norreno.cemm.procedures;
 
@@ -17,6 +18,32 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ConveyorRightClickProcedure {
+	// Replaces the block at _bp with the partner block, carrying over every property both blocks share
+	private static void swapConveyor(LevelAccessor world, BlockPos _bp, Block from, Block to) {
+		// The event carries the state id of the source block's default state, not of the
+		// state actually placed, so it ignores the current property values.
+		world.m_46796_(2001, _bp, Block.m_49956_(from.m_49966_()));
+		// _bso is read before anything is written, so it still holds the old block's
+		// properties for the loop to copy.
+		BlockState _bso = world.m_8055_(_bp);
+		BlockState _bsn = to.m_49966_();
+		// A property found on both blocks carries its value over, and one that only the old
+		// block has is dropped, so the new block keeps its default for anything not matched.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// The partner's property is looked up by the old property's m_61708_ key.
+			Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bsn.m_61143_(_property) != null)
+				try {
+					// A rejected value is swallowed and _bsn keeps its earlier value, so one
+					// failing property never stops the swap.
+					_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The rebuilt state is written once, after all properties are copied, with flag 3.
+		world.m_7731_(_bp, _bsn, 3);
+	}
+
 	// Swaps a conveyor between its top and bottom variant, carrying over all matching block state properties
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The whole swap is gated on m_5776_ returning false, and when it returns true the call
@@ -26,103 +53,17 @@
 			// The else-if chain allows at most one swap per call, so a block just turned into a
 			// top is not swapped straight back to bottom.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.CONVEYOR_BOTTOM.get()) {
-				// The event carries the state id of the source block's default state, not of the
-				// state actually placed, so it ignores the current property values.
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(CemmModBlocks.CONVEYOR_BOTTOM.get().m_49966_()));
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// _bso is read before anything is written, so it still holds the old block's
-				// properties for the loop to copy.
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = CemmModBlocks.CONVEYOR_TOP.get().m_49966_();
-				// The loop walks every property of the old state. A property found on both blocks
-				// carries its value over, and one that only the old block has is dropped, so the
-				// new block keeps its default for anything not matched.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// The partner's property is looked up with the key taken from the old
-					// property's m_61708_, not with the old property object itself.
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							// Raw types let the value through without generic checks. If the
-							// partner's property rejects it, the exception is swallowed and _bsn
-							// keeps its earlier value, so one failing property never stops the
-							// swap.
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The rebuilt state is written once, after all properties are copied, with flag 3.
-				world.m_7731_(_bp, _bsn, 3);
+				swapConveyor(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.CONVEYOR_BOTTOM.get(), CemmModBlocks.CONVEYOR_TOP.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.CONVEYOR_TOP.get()) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(CemmModBlocks.CONVEYOR_TOP.get().m_49966_()));
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = CemmModBlocks.CONVEYOR_BOTTOM.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				swapConveyor(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.CONVEYOR_TOP.get(), CemmModBlocks.CONVEYOR_BOTTOM.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.CONVEYOR_IMPROVED_BOTTOM.get()) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(CemmModBlocks.CONVEYOR_IMPROVED_BOTTOM.get().m_49966_()));
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = CemmModBlocks.CONVEYOR_IMPROVED_TOP.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				swapConveyor(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.CONVEYOR_IMPROVED_BOTTOM.get(), CemmModBlocks.CONVEYOR_IMPROVED_TOP.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.CONVEYOR_IMPROVED_TOP.get()) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(CemmModBlocks.CONVEYOR_IMPROVED_TOP.get().m_49966_()));
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = CemmModBlocks.CONVEYOR_IMPROVED_BOTTOM.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				swapConveyor(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.CONVEYOR_IMPROVED_TOP.get(), CemmModBlocks.CONVEYOR_IMPROVED_BOTTOM.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.CONVEYOR_ADVANCED_BOTTOM.get()) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(CemmModBlocks.CONVEYOR_ADVANCED_BOTTOM.get().m_49966_()));
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = CemmModBlocks.CONVEYOR_ADVANCED_TOP.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				swapConveyor(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.CONVEYOR_ADVANCED_BOTTOM.get(), CemmModBlocks.CONVEYOR_ADVANCED_TOP.get());
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.CONVEYOR_ADVANCED_TOP.get()) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(CemmModBlocks.CONVEYOR_ADVANCED_TOP.get().m_49966_()));
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bso = world.m_8055_(_bp);
-				BlockState _bsn = CemmModBlocks.CONVEYOR_ADVANCED_BOTTOM.get().m_49966_();
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bsn.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bsn.m_61143_(_property) != null)
-						try {
-							_bsn = _bsn.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bsn, 3);
+				swapConveyor(world, BlockPos.m_274561_(x, y, z), CemmModBlocks.CONVEYOR_ADVANCED_TOP.get(), CemmModBlocks.CONVEYOR_ADVANCED_BOTTOM.get());
 			}
 		}
 	}
